The adaptive grid has no upper limit on the number of columns it picks. On a wide screen, or with a small base width, it can choose up to eight more columns than requested, and each later computation starts from the count chosen last time. Screens that only look right with a few columns cannot prevent this.

Callers should be able to state a maximum column count when creating the grid and change it later. The count the manager chooses must never go above that maximum. Leaving the maximum unset must behave exactly as today.

At present, computeSpanCount starts from the spans it is given and, when adaptive columns are on and the view has a width, tries counts from spans up to spans+8. It keeps the count whose column width, viewWidth / n, is closest to the base width divided by spans, and stops early once the difference grows again. Nothing bounds the result from above except those nine tries. The only ways to influence it are the starting count and whatever the layout utilities return for the base width.

That is a real gap for a grid whose items stop working below a certain width. Take the documented example: a view 1200 wide, base width 600, spans 2. The target is 300. The differences are 300, 100, 0, then 60 at n=5, so the method returns 4. A screen that wants two or three columns at most cannot say so.

The field comment on spanCount adds to this. onAttachedToWindow passes the stored spanCount, and setSpanCount overwrites it with the computed result, so each attach starts from the last choice. Attaching again with spans 4 in the same 1200/600 setup gives a target of 150. The differences are 150, 90, 50, 21, 0 at n=8 and 17 at n=9, so the loop breaks and returns 8. The comment describes this as intended, so I leave that behaviour alone. A cap is the user-facing way to keep such growth in check.

The option I want is a maximum span count. I store it as a new field, maxSpanCount, where zero or less means no limit. Zero is the default for an int field, so the existing two-argument constructor, the one the activity uses with a count of 2, keeps exactly today's behaviour with no extra code.

Callers can set the limit in two ways. A three-argument constructor takes it up front, and a public setMaxSpanCount with a matching getter lets it change later. The constructor calls super(context, spanCount) as the existing one does and then calls setMaxSpanCount. The GridLayoutManager constructor probably calls setSpanCount already, so the spanCount field is populated by the time the limit is applied.

When the new limit is below the current spanCount, setMaxSpanCount lowers the grid to the limit at once through setSpanCount. Otherwise a grid already showing six columns would keep them until the next attach after the caller asked for at most three. Raising the limit does not recompute anything. The next attach, or a pending layout listener, picks it up, which matches how the manager computes today.

For enforcement, a small helper, limitSpanCount, returns spans unchanged when there is no limit or spans is within it, and returns maxSpanCount otherwise. computeSpanCount renames its parameter to requestedSpans and derives the working spans from that helper on its first line. Every existing return of spans is then already capped: no view attached, zero width with a retry scheduled, and adaptive columns switched off. The target width uses the capped value too, which is what I want: the search is centred on a count the caller allows.

Capping only the final return value would be simpler, but it is worse. The loop might settle on 4 when the best allowed count is 3, and clamping 4 down to 3 happens to give the same answer here but not in general. Breaking out of the loop as soon as n exceeds maxSpanCount means the choice is the best count within the allowed range. Because spans is already capped, n=spans is always tried, so bestSpans always holds a legal value. An early break only skips counts that would be illegal anyway.

With the cap, the 1200/600/2 case with a maximum of 3 gives differences of 300 at n=2 and 100 at n=3. At n=4 the loop breaks, and the result is 3 instead of 4. With a maximum of 1, spans becomes 1 and the target is 600. n=1 gives a difference of 600 and becomes the best, and n=2 breaks, so the result is 1. The drifting re-attach case from spans 4 with a maximum of 5 now starts from 4, tries 4 and 5, and returns 5 rather than 8.

The global layout listener needs no change. It calls computeSpanCount(spanCount), and that entry point now applies the limit itself. onAttachedToWindow likewise keeps calling computeSpanCount(spanCount) and gets a capped value. The setSpanCount override stays as it is, so a caller who sets a count above the maximum by hand still gets that count until the manager computes again, at which point it is lowered. I document the limit as applying to counts the manager chooses and to the moment the limit is set.

Comments need updating. The class header gets a sentence about the optional limit. The computeSpanCount Javadoc now mentions that the returned count never exceeds the maximum and extends the worked example with the capped result. The loop comment about trying at most nine counts notes that a maximum can stop the search earlier. The spanCount field comment stays true, since the stored value is still the last value given to setSpanCount.

Tests should cover a few things. With no limit, the 1200/600/2 case still returns 4. With a maximum of 3 it returns 3. A requested count above the maximum, with no view attached, returns the maximum. A zero or negative maximum behaves as no limit. Lowering the maximum below the current count through setMaxSpanCount immediately reduces getSpanCount, while raising it leaves the count alone. The three-argument constructor with a maximum below its span count should leave the grid at the maximum.

@@ -2,7 +2,8 @@
  * Grid layout manager that adapts its span count to the width of the RecyclerView it is attached
  * to. On attach it keeps a weak reference to the view and recomputes the span count. If the view
  * has no width yet, a one-shot global layout listener repeats the computation after layout. The
- * reference is cleared on detach so the manager does not keep the view alive.
+ * reference is cleared on detach so the manager does not keep the view alive. An optional maximum
+ * keeps the computed span count from exceeding a given number of columns.
  */
 package com.mivorio.dev660523.app833443;
 
@@ -21,9 +22,22 @@
      */
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Largest span count the manager may choose; zero or less means no limit.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Creates a manager whose computed span count never exceeds maxSpanCount. A value of zero or
+     * less means no limit, which behaves like the two-argument constructor.
+     */
+    public ColumnGridLayoutManager(final Context context, final int spanCount, final int maxSpanCount) {
+        super(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
     }
 
     @Override
@@ -44,6 +58,32 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Sets the largest span count the adaptive computation may choose. A value of zero or less
+     * removes the limit. If the current span count is above the new limit it is lowered at once;
+     * raising the limit takes effect at the next computation.
+     */
+    public void setMaxSpanCount(final int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (maxSpanCount > 0 && spanCount > maxSpanCount) {
+            setSpanCount(maxSpanCount);
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Lowers spans to maxSpanCount when a limit is set; otherwise returns spans unchanged.
+     */
+    protected final int limitSpanCount(final int spans) {
+        if (maxSpanCount > 0 && spans > maxSpanCount) {
+            return maxSpanCount;
+        }
+        return spans;
     }
 
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -71,13 +111,17 @@
     }
 
     /**
+     * The requested count is first lowered to the maximum span count, if one is set, giving spans.
      * Returns spans unchanged when no view is attached, when the view has no width yet (after
      * scheduling a retry), or when adaptive columns are off. Otherwise the target column width is
-     * the base width divided by spans, and the count whose column width comes closest wins.
+     * the base width divided by spans, and the count whose column width comes closest wins, never
+     * going above the maximum.
      * Example: view 1200, base 600, spans 2 gives target 300; n=2 diff 300, n=3 diff 100, n=4 diff
-     * 0, n=5 diff 60 rises, so the loop stops and returns 4.
+     * 0, n=5 diff 60 rises, so the loop stops and returns 4. With a maximum of 3 the loop stops
+     * before n=4 and returns 3.
      */
-    protected final int computeSpanCount(final int spans) {
+    protected final int computeSpanCount(final int requestedSpans) {
+        final int spans = limitSpanCount(requestedSpans);
         final RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) {
             return spans;
@@ -96,9 +140,12 @@
                 int bestSpans = spans;
                 int lastDiff = Integer.MAX_VALUE;
                 // Tries at most nine counts, from spans up to spans+8, and never fewer columns
-                // than spans.
+                // than spans. A maximum span count, when set, stops the search earlier.
                 for (int i = 0; i < 9; i++) {
                     final int n = spans + i;
+                    if (maxSpanCount > 0 && n > maxSpanCount) {
+                        break;
+                    }
                     int diff = Math.abs(viewWidth / n - targetItemWidth);
                     if (diff < bestDiff) {
                         bestDiff = diff;
